The canned-template migration breaks on two degenerate states. If the template save directory does not exist or cannot be listed, the check for whether migration is needed throws a NullPointerException, and the main activity calls that check. Migration would also fail to copy into the missing directory. A canned template asset that is empty, or holds only whitespace, is restored and saved as if it were a real template. The result is a broken entry in the user's template list. Migration should cope with both cases: create the directory or stop cleanly, and skip blank templates.

`isTemplateMigrationNeeded` calls `templateDir.listFiles()` and reads `.length` from the result straight away. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. That is a plain `NullPointerException`, and nothing catches it. The main activity calls this check, so a missing template directory would crash the app at the moment it tries to decide whether to migrate. The state is not far-fetched. The directory comes from `ValrilorFileSystem.getTemplateSaveDirectory`, and whether that helper creates the folder still has to be checked. `onCreate` only makes sure of a thumbnails folder inside the private projects directory.

A missing directory also means no template has been migrated yet, so the natural answer to "is migration needed" is yes. I log the path at warning level and set `migrationNeeded` to true. The existing count rule and its comment stay as they are in the branch where the listing succeeds. For example, today a missing directory throws. With the guard the method returns true. A directory holding only "thumbnails" gives a length of 1 and true, both before and after the change.

Answering yes is only safe if `migrateCannedTemplates` can then cope with the missing directory. Today it builds a `FileOutputStream` for `templateDir.getAbsolutePath() + "/" + name`. That fails with a `FileNotFoundException` when the parent does not exist. The catch block logs "Failed to migrate canned templates." and the migration simply never happens. So before copying, I make sure the directory exists. If it is not a directory and `mkdirs()` fails, I log the path and return. This also covers a plain file sitting where the directory should be, because `isDirectory()` is false there and `mkdirs()` fails. Returning leaves the migration for a later launch, since the check will still report it as needed.

I considered widening the existing try block instead, but that would only turn the crash into the same quiet "Failed to migrate" log. Creating the directory fixes the cause rather than hiding it.

In the same area, `getAssets().list("canned_templates")` can in principle hand back null. Today that would throw a `NullPointerException` at `.length` in the first loop, outside the `IOException` catch. If the list is null or empty I log a warning and return. For an empty array this behaves as before, because both loops would have done nothing. The only other difference is that no throwaway `Valrilor` gets built.

The second edge case is a blank canned template. The second loop joins the lines of the copied file into `templateString` and passes it to `valrilor.restoreFromSerializedMemento`. For a zero-byte asset that string is "". For one holding only blank lines it is also "", because `readLine` drops the terminators. For spaces only it is a string of spaces. Restoring from such input probably either throws inside the parser or leaves an empty canvas. In the second case `saveTemplate` then writes a template with a thumbnail that the user can pick but that contains nothing. With the change, a string whose `trim()` has length 0 is skipped. The raw copy from the first loop is deleted so it does not linger in the template directory, with a warning if the delete fails, and the loop continues. Skipping `valrilor.clear()` in that branch is harmless: nothing was restored, and the previous iteration already cleared. I also extend the comment above the copying loop so it no longer claims every copy gets overwritten.

One consequence worth noting is that if every canned template is blank, the directory ends up holding only "thumbnails". The check then keeps answering yes, so migration reruns on each launch. It finds the same blank assets and skips them again, which is cheap and does no harm.

A test should pin down the following. With the template directory deleted, `isTemplateMigrationNeeded` returns true without throwing. `migrateCannedTemplates` then creates the directory and fills it. A zero-byte or whitespace-only canned template leaves no file under its name in the template directory, while the non-blank templates are still saved. The existing test that expects no migration once the templates are in place must keep passing unchanged, because a successful listing is still judged by the same rule.

@@ -118,9 +118,17 @@
 	public boolean isTemplateMigrationNeeded() {
 		File templateDir = ValrilorFileSystem.getInstance().getTemplateSaveDirectory(this);
 		File[] templateDirFiles = templateDir.listFiles();
-		// True when the directory holds at most one entry. For example, after onCreate a fresh
-		// projects directory contains only "thumbnails", so migration runs.
-		boolean migrationNeeded = !(templateDirFiles.length > 1);
+		boolean migrationNeeded;
+		if(templateDirFiles == null) {
+			// listFiles returns null when the directory does not exist or cannot be read, so
+			// no template has been migrated yet.
+			Log.w(TAG, "Template directory is missing: " + templateDir.getAbsolutePath());
+			migrationNeeded = true;
+		} else {
+			// True when the directory holds at most one entry. For example, after onCreate a fresh
+			// projects directory contains only "thumbnails", so migration runs.
+			migrationNeeded = !(templateDirFiles.length > 1);
+		}
 		Log.i(TAG, "Is a template migration needed?");
 		Log.i(TAG, migrationNeeded ? " - Yes" : " - No");
 		return migrationNeeded;
@@ -132,12 +140,21 @@
 			// Try to copy the template files from assets to a directory that Valrilor needs
 			// as its template directory
 			File templateDir = ValrilorFileSystem.getInstance().getTemplateSaveDirectory(this);
+			if(!templateDir.isDirectory() && !templateDir.mkdirs()) {
+				// Nothing can be copied without the directory, so leave the migration for a later run.
+				Log.e(TAG, "Could not create template directory: " + templateDir.getAbsolutePath());
+				return;
+			}
 			String[] cannedTemplateFileNames = null;
 			try {
 				// Each asset is first copied under its own name. The second loop then overwrites
 				// that copy through ValrilorTemplateSaver, which writes to the same directory and
-				// name and adds a thumbnail.
+				// name and adds a thumbnail. Copies whose contents are blank are deleted instead.
 				cannedTemplateFileNames = getAssets().list("canned_templates");
+				if(cannedTemplateFileNames == null || cannedTemplateFileNames.length == 0) {
+					Log.w(TAG, "No canned templates found in assets.");
+					return;
+				}
 				for(int i=0; i< cannedTemplateFileNames.length; i++) {
 					InputStream is = getAssets().open("canned_templates/" + cannedTemplateFileNames[i]);
 					OutputStream os = new FileOutputStream(new File(templateDir.getAbsolutePath() + "/" + cannedTemplateFileNames[i]));
@@ -169,6 +186,15 @@
 						fileInputStream.close();
 					}
 					String templateString = contents.toString();
+					if(templateString.trim().length() == 0) {
+						// A blank canned template has nothing to restore. Remove the raw copy so it is
+						// not offered as a template.
+						Log.w(TAG, "Skipping empty canned template: " + cannedTemplateFileNames[i]);
+						if(!file.delete()) {
+							Log.w(TAG, "Could not delete empty template copy: " + file.getAbsolutePath());
+						}
+						continue;
+					}
 					valrilor.restoreFromSerializedMemento(templateString);
 					ValrilorTemplateSaver templateSaver = new ValrilorTemplateSaver(this, valrilor);
 					Log.i(TAG, "Saving template: " + cannedTemplateFileNames[i]);
